The talk-back test claims that each replay is posed by its peak, but it cannot tell that apart from a pose chosen by take order. The scripted peaks always rise, so "25 + take" and "pose by peak" give the same numbers. A regression that posed replays by position would still pass.

Nothing checks either that the app stays quiet and keeps listening when it hears only silence.

The voice script should be able to take its peaks in another order, with a case that tells the two behaviours apart, and a case for silence alone.

The voice source in this test scripts the microphone from the fixed PEAKS table of 12000, 20000 and 30000. Take k is a run of LOUD constant samples at PEAKS[k], starting every TAKE samples. The first test then checks that replay number take was posed with 25 + take.

The class documentation says replays are posed by their peak. Because PEAKS is sorted ascending, the peak's rank in PEAKS and the take's index are always the same number. Under the present lines, take 0 carries 12000 and expects pose 25, take 1 carries 20000 and expects 26, and take 2 carries 30000 and expects 27. An app that ignored the samples and counted replays would produce exactly those poses. The central promise in the test's one-line summary is therefore never really exercised.

The fix that follows from the code is to make the script's order a per-test choice. PEAKS stays as the canonical ascending table. A volatile instance field, peaks, defaults to PEAKS, and the voice source, speakUntilReplayed and the checks read peaks instead of PEAKS. A new test sets peaks to 30000, 12000, 20000 before startApp. With that order a pose-by-position app gives 25, 26, 27, while a pose-by-peak app gives 27, 25, 26, so the test separates the two.

To state the expected pose for a given peak in one place, I add a small static helper. It returns 25 plus the index of the peak in PEAKS, found with Arrays.binarySearch. That is valid because PEAKS is sorted. Arrays is already imported, and the short overload is standard library. For 30000 the search gives index 2, so pose 27. For 12000 it gives 0, so pose 25. For the default script, poseFor(PEAKS[take]) is exactly 25 + take. The first test's checks therefore stay as strict as they are today; they are only expressed in terms of the peak.

I could instead add a second, hand-written expected-pose array next to the shuffled peaks. That duplicates the mapping and invites the two tables to drift apart. Keeping the mapping next to PEAKS also documents the rule the app is meant to follow.

The assertions the first test makes are needed again for the shuffled script, so I move them into a helper. It checks, in order:
- pose 24 while the first take is heard;
- as many tracks as peaks;
- the settings rate read under "talking_joa.test" for each track;
- the pose for each take's peak;
- LOUD samples at that peak;
- a zero at index LOUD;
- exactly LOUD + 20001 samples;
- the released track state.

None of these is loosened. The only difference is that the expected sample value and pose come from peaks[take] rather than PEAKS[take]. The first test becomes startApp, speakUntilReplayed and the helper. The new ordering test is the same three steps after choosing the descending-first order.

Inside readInShortArray I read peaks once into a local at the start of each call, so one buffer never mixes two scripts. Each test sets peaks before startApp, and JUnit creates a fresh instance per test, so in practice it never changes mid-run. The silence guard becomes position >= takes.length * TAKE, and the fill uses takes[position / TAKE].

The comments that name concrete numbers need mending. "3 × 44100 = 132300" becomes a statement about takes.length × 44100, with 132300 as the three-take case. The remark that position 47099 gives 20000 becomes "gives takes[1]", which is 20000 under PEAKS. In the shuffled script that position gives 12000. Both comments stay true for both orders.

The listening capture needs no change. It fires on the first read that starts after position 0 and no more than LOUD + length samples in. That is still within take 0, whatever its peak. So asserting 24 stays correct in the shuffled case, and it shows that the listening pose does not depend on loudness either.

The second gap is silence. The voice source already returns paced silence until speak is set, but no test leaves speak unset and looks at the outcome. A new test starts the app and never sets speak. It polls up to 40 times at 50 ms, about 2 s, stopping early if any track appears. It then asserts that Speaker.played is empty, reading it under the list's lock as replayed does.

For the empty-list check to hold, the opening sound must not register a track. startApp clears played before building the activity, so anything written during startup would land in the list. The first test already asserts exactly PEAKS.length tracks, so the startup sound evidently does not pass through the short write path. An empty list after silence is therefore a fair expectation.

The silence test also asserts that the app is still listening:
- the activity's private recorder field, read by reflection as the second test does, is non-null;
- the microphone handed out by the source provider is non-null;
- that microphone reports RECORDSTATE_RECORDING.

This complements the second test, which checks that the recorder becomes null and the microphone is stopped and released after a failed store. The silence test pins down the opposite: with no failure and no sound, the recorder is kept and left recording. It needs assertNotNull, so that import is added in alphabetical order beside the other Assert imports.

tearDown still pauses, stops and destroys the controller after every test, including the silent one, because startApp always assigns controller. The file-level comment says there are three takes and that every test sets speak. I reword it to say takes follow the test's peaks, and that one test leaves speak unset.

The edge to watch is timing in the silence test. The 2 s wait is a window in which a wrongly triggered replay could appear, not a wait for success, so a passing run always takes the full 2 s. A shorter window would make the check weaker, and a longer one would slow the suite without adding much. 40 polls at the same 50 ms step as the other loops keeps it consistent. The shuffled test reuses speakUntilReplayed with its roughly 15 s bound, since replayed(peaks.length) needs the same three takes to finish either way.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's talk-back loop under Robolectric with a scripted microphone and a shadowed
- * speaker. The voice source gives only silence until speak is set, then three takes, each a run of
- * constant loud samples followed by silence. The Speaker shadow records, for each AudioTrack, the
- * sample rate and the face's animation at its first write, plus every sample written. Each test
- * calls startApp first, then sets speak and polls the shared static state until the app has
- * replayed its takes or dropped its recorder.
+ * speaker. The voice source gives only silence until speak is set, then one take per entry of the
+ * test's peaks (PEAKS unless the test picks another order), each a run of constant loud samples
+ * followed by silence. The Speaker shadow records, for each AudioTrack, the sample rate and the
+ * face's animation at its first write, plus every sample written. Each test calls startApp first,
+ * then either sets speak and polls the shared static state until the app has replayed its takes or
+ * dropped its recorder, or leaves speak unset to check that silence alone is never replayed.
  */
 package com.syvitro.TalkingJoaLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +89,18 @@
     private static final int LOUD = 3000;    // loud samples at the start of each take
     private static final short[] PEAKS = {12000, 20000, 30000};
 
+    /**
+     * The pose expected for a replay whose loud part peaks at peak: 25 for 12000, 26 for 20000 and
+     * 27 for 30000. PEAKS is sorted, so its index is the peak's rank.
+     */
+    private static int poseFor(short peak) {
+        return 25 + Arrays.binarySearch(PEAKS, peak);
+    }
+
     private ActivityController<InitMain> controller;
     private volatile boolean speak;
+    /** The peaks the voice gives, one take each and in this order; set before startApp to reorder. */
+    private volatile short[] peaks = PEAKS;
     private volatile int listening = -1;
 
     /** Whether that many takes were replayed, the last with its loud part and 20000 quiet samples, to its end. */
@@ -104,15 +116,17 @@
         controller.pause().stop().destroy();
     }
 
-    /** A microphone that gives the PEAKS takes, one every TAKE samples, once speak is set. */
+    /** A microphone that gives the test's peaks takes, one every TAKE samples, once speak is set. */
     private final ShadowAudioRecord.AudioRecordSource voice = new ShadowAudioRecord.AudioRecordSource() {
         int position;
 
         @Override
         public int readInShortArray(short[] buffer, int offset, int length, boolean blocking) {
-            // Before speak is set, and after all 3 × 44100 = 132300 samples, silence is paced by a
-            // 20 ms sleep so the reading loop does not spin.
-            if (!speak || position >= PEAKS.length * TAKE) {
+            // Read once per call so a whole buffer follows one script.
+            short[] takes = peaks;
+            // Before speak is set, and after all takes.length × 44100 samples (132300 for three
+            // takes), silence is paced by a 20 ms sleep so the reading loop does not spin.
+            if (!speak || position >= takes.length * TAKE) {
                 SystemClock.sleep(20);
                 Arrays.fill(buffer, offset, offset + length, (short) 0);
                 return length;
@@ -124,9 +138,9 @@
                 listening = Speaker.face.getNowPlayAni();
             }
             for (int i = 0; i < length; i++, position++) {
-                // Position 47099 is take 1 at offset 2999, which gives 20000; position 47100 is at
-                // offset 3000, which gives 0.
-                buffer[offset + i] = position < PEAKS.length * TAKE && position % TAKE < LOUD ? PEAKS[position / TAKE] : 0;
+                // Position 47099 is take 1 at offset 2999, which gives takes[1] (20000 under
+                // PEAKS); position 47100 is at offset 3000, which gives 0.
+                buffer[offset + i] = position < takes.length * TAKE && position % TAKE < LOUD ? takes[position / TAKE] : 0;
             }
             return length;
         }
@@ -157,7 +171,7 @@
         speak = true;
         // Polls at most 300 times at 50 ms, about 15 s, because recording and playback run on the
         // app's own threads.
-        for (int i = 0; i < 300 && !replayed(PEAKS.length); i++) {
+        for (int i = 0; i < 300 && !replayed(peaks.length); i++) {
             Thread.sleep(50);
         }
     }
@@ -167,18 +181,37 @@
         startApp();
         speakUntilReplayed();
 
-        // The test expects pose 24 while the first take is heard and poses 25, 26 and 27 for the
-        // replays of peaks 12000, 20000 and 30000.
+        assertTakesReplayed();
+    }
+
+    @Test
+    public void theReplayPoseFollowsThePeakNotTheTakeOrder() throws Exception {
+        // The same peaks, loudest first: a pose chosen by take order would give 25, 26 and 27
+        // again, while a pose chosen by peak gives 27, 25 and 26.
+        peaks = new short[] {30000, 12000, 20000};
+        startApp();
+        speakUntilReplayed();
+
+        assertTakesReplayed();
+    }
+
+    /**
+     * Checks that each of the peaks takes was replayed once, in order, at the settings rate and
+     * posed by its peak.
+     */
+    private void assertTakesReplayed() {
+        // The test expects pose 24 while the first take is heard, whatever its peak, and the pose
+        // given by poseFor for the replay of each peak.
         assertEquals(24, listening);
-        assertEquals(PEAKS.length, Speaker.played.size());
+        assertEquals(peaks.length, Speaker.played.size());
         // The expected rate is read from the settings store under this key.
         int rate = SettingsProvider.getInstance().readInt(controller.get(), "talking_joa.test");
-        for (int take = 0; take < PEAKS.length; take++) {
+        for (int take = 0; take < peaks.length; take++) {
             Speaker speaker = Speaker.played.get(take);
             assertEquals(rate, speaker.sampleRate);
-            assertEquals(25 + take, speaker.pose);
+            assertEquals(poseFor(peaks[take]), speaker.pose);
             for (int i = 0; i < LOUD; i++) {
-                assertEquals(PEAKS[take], (short) speaker.samples.get(i));
+                assertEquals(peaks[take], (short) speaker.samples.get(i));
             }
             // A silent sample right after the loud part shows each replayed loud part is exactly
             // LOUD samples long.
@@ -213,4 +246,21 @@
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, microphone.getRecordingState());
         assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
     }
+
+    @Test
+    public void silenceIsNeverReplayed() throws Exception {
+        startApp();
+        // speak stays unset, so the voice gives only paced silence; up to 40 polls at 50 ms leave
+        // the app about 2 s in which a wrong replay would show up.
+        for (int i = 0; i < 40 && Speaker.played.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        synchronized (Speaker.played) {
+            assertTrue(Speaker.played.isEmpty());
+        }
+        // Still listening: the recorder is kept and the microphone it was handed still records.
+        assertNotNull(ReflectionHelpers.getField(controller.get(), "recorder"));
+        assertNotNull(microphone);
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, microphone.getRecordingState());
+    }
 }
